The worker only copes with CipherDB exceptions. If the handler or an ext step throws anything else, the run can end badly. A read can be left holding the result from preprocessing, so it is reported as a success and the work listener is never told the task is done. Ext post-processing in the final phase can skip the callback entirely. A callback that the shared pool refuses is simply lost.

Every run should end the same way: one clear error or success result, the worker released, and the callback delivered. This keeps the concurrency controller from stalling and callers from waiting forever.

Today `run` has a single `catch (CipherDBException e)`, and the `finally` block does all the wrap-up. That wrap-up fills in a -1 "General error" when `execResult` is null. It releases the worker for errors and writes. It post-processes ext tasks that were not handled yet, rewraps ext errors, logs the result, and schedules the callback. The design assumes that every failure either surfaces as a CipherDB exception or leaves `execResult` null. An unchecked exception breaks that assumption in several ways.

The worst case is a read. `execResult = dbHandler.excutePreExt(task)` runs first. If `dbHandler.executeSql(task)` then throws a `RuntimeException`, `execResult` still holds the preprocessing result. That result is non-null and probably has no error and no result set. The `finally` sees `aliDBError == null` with `task.isRead` true, so it treats the run as a successful read and does not call `onWorkDone`.

No close listener was ever attached, so nothing will call `onWorkDone` later either. The work listener's `onWorkDone` is what lets the controller go on to its next task, so a lost call probably stalls that handler's queue. The caller's `execCallback` meanwhile receives a "success". The run also logs an `AliVfsDBStat` cost even though `task.endTime` was never stamped, and then the exception leaves the worker thread.

A second case is a successful ext read. If `excutePostExt` throws an unchecked exception there, `postExtDone` is already true. `execResult` is still the plain `AliDBExecResult` from `executeSql`, with no error. The `finally` neither releases nor rewraps it. The ext callback then casts that plain `AliDBExecResult` to `AliDBExecExtResult`. That is a ClassCastException on the callback thread, so the caller's ext callback never runs.

A third case is a write, or any errored task. Here `excutePostExt` is called inside `finally` with no protection at all. If it throws, the log call and the callback scheduling after it never happen. The last gap is at the end of the run. If `CallbackThreadPool.getInstance().getExecutor().execute(...)` is refused, the callback is gone. For a successful read the result set then never reaches anyone who could close it, so the worker is never released.

The fix I want keeps the current flow and its order: pre-ext, SQL, stamp `endTime`, attach the close listener, post-ext, release, log, deliver. I only make each step fail into an error result instead of escaping. I add a `catch (RuntimeException e)` next to the CipherDB catch. Both now go through one small `errorResult(Exception)` helper. For a CipherDB exception it builds exactly what the catch builds today: the exception's error code and message.

For anything else, `errorResult` uses code -1 with "General error: " followed by the exception's string form. I keep the -1 code and the "General error" wording so callers that already recognise the generic failure still do. The appended description tells them which exception it was. The plain "General error" text is unchanged on the path where `execResult` is null and on a null post-ext return.

I make `errorResult` take `Exception` and test `instanceof CipherDBException`, rather than having a separate catch in each place. The reason is that `excutePostExt` is already called in `finally` with no CipherDB catch around it. So it probably does not declare that exception, and a catch clause for a checked exception that cannot be thrown would not compile. With the `instanceof` test, a CipherDB failure from post-processing still keeps its own code if the type turns out to be unchecked.

Post-processing gets its own helper, `postExt`. It calls `excutePostExt`, turns an unchecked failure into `errorResult(e)`, and turns a null return into the -1 "General error" result. Both call sites use it: the successful-read site inside the try, and the site in `finally`. The null handling for the `finally` site moves into the helper, so the comment there is rewritten to say so.

For the read site nothing changes when the return is null. Today the null falls through to the `finally` null check, which produces the same -1 "General error". After that the result is released, and because it is an ext task it is rewrapped. Now the helper produces that same result directly, and the rest follows identically. Since the helper cannot throw an unchecked exception, nothing in `finally` can skip the log or the callback, short of the callback pool refusing the callback.

The two copies of the release logic, the `compareAndSet` guard followed by `onWorkDone`, become one `releaseWorker(AtomicBoolean)` method. The close listener and `finally` both call it. The "at most once" rule then lives in one place. The listener still calls it from whatever thread closes the set, and the guard is the same `workDone` flag.

I considered catching `Throwable` instead of `RuntimeException`. I decided against it, because turning an `Error` such as an out-of-memory condition into a result and carrying on hides the failure where it should not be hidden. Another option was to leave the exception escaping and only patch the release. That would still report a failed read as a success, which is the more harmful half of the bug.

For delivery, I build the callback `Runnable` first and hand it to the pool inside a try. On `RejectedExecutionException` it runs on the worker thread. That thread is already at background priority, so the runnable's own priority call changes nothing. This changes which thread runs the callback only in a case where today no thread runs it at all. A successful read's result set then still reaches the caller, who can close it and so release the worker. The import of `RejectedExecutionException` comes from `java.util.concurrent`, and the class comment is updated to describe both the new failure handling and the fallback.

Take the read example with values. Pre-ext returns a clean result, and `executeSql` throws `IllegalStateException("x")`. At present the worker is never released. The task is logged as a query with a cost based on a stale `endTime`, `execCallback` gets a success, and the exception escapes. Under the new lines `execResult` becomes an error with code -1 and message "General error: java.lang.IllegalStateException: x". The error branch releases the worker once, `logFail("SQLQuery", ...)` is recorded, and the callback receives the error.

Now an ext write whose `excutePostExt` throws `IllegalArgumentException` in the final phase. Today the worker has already been released, but logging and the callback are skipped. Now the write gets a -1 error, it is rewrapped as `AliDBExecExtResult`, `SQLExtUpdate` is logged with the task's `extType`, and `execExtCallback` is called.

Edge cases. A CipherDB exception from any step yields the same code and message as before. A successful read that later fails in post-processing is released at once by the error branch. Its result set from `executeSql` is left unclosed, and if it is ever closed the guard keeps `onWorkDone` from firing twice. The successful paths do exactly what they did.

Tests should pin down a few things. An unchecked failure in `executeSql` for a read must produce exactly one `onWorkDone` and an error callback with code -1. An unchecked failure in ext post-processing, on both the read path and the write path, must deliver an `AliDBExecExtResult` carrying the error. A CipherDB exception must still pass through its code unchanged. A rejecting executor must lead to the callback running on the worker thread.

@@ -4,7 +4,9 @@
  * on the shared callback pool. The work listener's onWorkDone signals that the handler has
  * finished with the task. For successful reads it fires only when the returned result set is
  * closed; otherwise it fires before the callback is scheduled. An AtomicBoolean makes sure it
- * fires at most once per run.
+ * fires at most once per run. Unchecked failures thrown by the handler or its ext steps are
+ * reported as error results like CipherDB ones, and a callback the shared pool refuses is
+ * delivered on the worker thread instead.
  */
 package com.taobao.android.alivfsdb;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +40,44 @@
         this.task = task;
         this.dbHandler = handler;
         this.workListener = listener;
+    }
+
+    /**
+     * Tells the work listener that the handler is done with the task, at most once per run.
+     */
+    private void releaseWorker(AtomicBoolean workDone) {
+        if (null != workListener && workDone.compareAndSet(false, true)) {
+            workListener.onWorkDone(task, dbHandler);
+        }
+    }
+
+    /**
+     * Runs ext post-processing and never returns null or throws an unchecked exception: a null
+     * return becomes the -1 general error and a failure becomes an error result.
+     */
+    private AliDBExecResult postExt(AliDBExecResult result) {
+        AliDBExecResult processed;
+        try {
+            processed = dbHandler.excutePostExt(task, result);
+        } catch (RuntimeException e) {
+            return errorResult(e);
+        }
+        if (processed == null) {
+            processed = new AliDBExecResult(new AliDBError(-1, "General error"));
+        }
+        return processed;
+    }
+
+    /**
+     * Turns an exception from the handler into an error result. CipherDB exceptions keep their
+     * code and message; anything else gets the -1 code with the exception described.
+     */
+    private static AliDBExecResult errorResult(Exception e) {
+        if (e instanceof CipherDBException) {
+            CipherDBException cipherError = (CipherDBException) e;
+            return new AliDBExecResult(new AliDBError(cipherError.getErrorCode(), cipherError.getMessage()));
+        }
+        return new AliDBExecResult(new AliDBError(-1, "General error: " + e));
     }
 
     /**
@@ -120,23 +161,26 @@
                     execResult.aliResultSet.setOnCloseListener(new IResultSetCloseListener() {
                         @Override
                         public void onResultSetClose() {
-                            if (null != workListener && workDone.compareAndSet(false, true)) {
-                                workListener.onWorkDone(task, dbHandler);
-                            }
+                            releaseWorker(workDone);
                         }
                     });
                     // Successful ext reads are post-processed here and flagged so that finally
-                    // does not do it again.
+                    // does not do it again, even if post-processing fails.
                     if (task.isExt()) {
                         postExtDone = true;
-                        execResult = dbHandler.excutePostExt(task, execResult);
+                        execResult = postExt(execResult);
                     }
                 }
             }
 
         } catch (CipherDBException e) {
             // CipherDB exceptions become an error result with the same code and message.
-            execResult = new AliDBExecResult(new AliDBError(e.getErrorCode(), e.getMessage()));
+            execResult = errorResult(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the handler become a -1 error result instead of leaving
+            // behind a stale result from an earlier step, so the worker is released and the
+            // callback learns what went wrong.
+            execResult = errorResult(e);
         } finally {
             // Any path that left no result gets the same -1 general error used elsewhere.
             if (execResult == null) {
@@ -145,16 +189,11 @@
             // Failures and all writes release the worker now; successful reads wait for their
             // result set to close instead.
             if (execResult.aliDBError != null || !task.isRead) {
-                if (null != workListener && workDone.compareAndSet(false, true)) {
-                    workListener.onWorkDone(task, dbHandler);
-                }
-                // Ext tasks not yet post-processed are handled here, even after an error, and a
-                // null return is replaced by the -1 error.
+                releaseWorker(workDone);
+                // Ext tasks not yet post-processed are handled here, even after an error; a null
+                // return or a failure in post-processing becomes an error result.
                 if (task.isExt() && !postExtDone) {
-                    execResult = dbHandler.excutePostExt(task, execResult);
-                    if (execResult == null) {
-                        execResult = new AliDBExecResult(new AliDBError(-1, "General error"));
-                    }
+                    execResult = postExt(execResult);
                 }
             }
             // Ext error results are rewrapped as AliDBExecExtResult because the ext callback below
@@ -164,8 +203,7 @@
             }
             logExecResult(task, execResult);
             final AliDBExecResult finalResult = execResult;
-            // The callback runs on the shared callback pool, not on this worker thread.
-            CallbackThreadPool.getInstance().getExecutor().execute(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -179,7 +217,15 @@
                         }
                     }
                 }
-            });
+            };
+            // The callback normally runs on the shared callback pool, not on this worker thread.
+            // If the pool refuses it, it runs here so the caller still hears back and a read's
+            // result set still reaches code that can close it and release the worker.
+            try {
+                CallbackThreadPool.getInstance().getExecutor().execute(delivery);
+            } catch (RejectedExecutionException e) {
+                delivery.run();
+            }
         }
 
 
